The palette in BlockFitUi is hard to read and check. Colors are long decimal numbers, so nobody can compare them with a design value by eye. Most are declared in one place and given their value in another. The danger red is written out twice, tied together only by a comment. The coin color, danger color and tile gradient are held there without a getter, although screens want coin and danger.

Each color should be stated once, where it is declared, in the usual hex form, and those three should be readable like the rest. No existing color, list order or getter may change.

BlockFitUi has one job: to say which colors the game uses. The present code does that in a form that hides the answer. A field such as accent is declared with no value, and its value appears much further down in a static block as ColorFactory.fromArgb(4294240810L). To learn what accent looks like I have to find the second place and then convert a ten-digit decimal number into channels.

The decimal form is the larger problem. An ARGB color is four bytes, and decimal notation smears them together. 4294240810 is 0xFFF4EA2A, that is alpha FF, red F4, green EA and blue 2A, a strong yellow. In decimal, nothing tells me that the color is opaque or yellow, and a wrong digit looks as plausible as the right one. In hex each pair of digits is a channel, and the value can be matched directly against a color picker.

The split between declaration and assignment has a cause: all values except backgroundTop are set in the static block, and backgroundTop carries a comment explaining why it is different. Nothing in the block needs to be a block, though. There are no loops, no conditions and no exceptions to catch. Its only local, p2, holds Color2.WHITE so that it can be used three times. Every assignment is a single expression and can sit on the declaration itself.

Order is what I have to check before moving anything, because several colors derive from others. textSecondary, emptyCell and ghostValid are computed from textPrimary, clearFlash is accent, and tileGradient uses backgroundMiddle and backgroundBottom. The existing declarations already list every source before its dependents, so the values can move up without reordering a field. Static field initializers run in textual order, which gives the same sequence of dependencies as the block.

The comment above tileGradient warns that placing it too early would read zero. For a plain read of a blank final field that overstates the danger, since Java rejects such a read at compile time. Inline initializers are protected in a similar way: a forward reference by simple name does not compile either. So I am not claiming extra safety from the move. The gain is that name, value and derivation are read together, and the warning has no reason to remain.

Hex brings one trap of its own, the suffix. 0xFFF4EA2A without the L is an int literal, and as an int it is -726486. Widened to long it keeps the sign, so the upper 32 bits would be all ones and the argument would no longer be 4294240810. With the suffix the literal is exactly the same long as today. Because the compiler would probably accept the short form silently, this deserves a comment next to the first literal.

The danger red is the other thing to settle. Today danger is 4294472049, and the sixth entry of blockColors repeats 4294472049, with a comment pointing from one to the other. Both are 0xFFF87171. I let the list entry use danger itself, so the literal exists once. It does mean that a later change to danger also recolors that block, but the same choice is already made for clearFlash and accent, and a comment inside the list makes it plain. Keeping two literals would leave the two free to drift apart unnoticed.

I considered pulling all the literals out into a second set of named constants and leaving the block as it is. That would give every color two names and three places to look, which makes the original complaint worse. An enum of colors would be tidier on paper, but the getters return packed longs and the callers depend on those names, so it would only add a layer beneath the same accessors. Inline hex values are the smallest structure that solves the problem.

The block list becomes one entry per line. On a single line nine nested constructor calls cannot be counted at a glance, and position matters here: the endless dealer picks a random index from the list size, and the preview scene indexes it modulo the size. Both the count of nine and the order must therefore stay fixed. The first entry goes from 4294270120 to 0xFFF55CA8 and the last from 4280472558 to 0xFF22D3EE, with the other seven between them in the present order.

The palette is also incomplete from the outside. coin and danger are private fields, and the getters run straight from getClearFlash to getDark, which is where both would belong alphabetically. Yet the components color a coin label with BlockFitUi.danger, and the start screen tints with BlockFitUi.coin while celebrating. tileGradient is in the same position, with getTextSecondary followed directly by getWallCell. A color that is defined but cannot be read invites someone to paste the number elsewhere, so I add plain getters for all three.

The new getters follow the existing pattern exactly: a static method that returns the stored value. For coin that is the packed form of 0xFFF4C40F, for danger that of 0xFFF87171, and for the tile gradient the two-entry list at 0.85 and 0.55 alpha. The tile gradient is handed out as stored, as a ready list of stops and not a brush, because that is what the field holds. Callers that want a brush can build one from it.

The translucent colors keep their factors. card stays black at 0.35, cardStrong is white at 0.2, border is white at 0.28, textSecondary is textPrimary at 0.78, and emptyCell and ghostValid are textPrimary at 0.2 and 0.55. Writing Color2.WHITE directly in place of p2 makes the first three self-explanatory. I leave cardStrong and emptyCell as separate expressions even though they currently come out alike, since one is a surface and the other a board cell, and no comment ties them together.

The opening comment of the file needs attention too, because it says the colors are built in a static initializer and that the order of assignments in the static block matters. Once the block is gone, both statements are false. What remains true is that derived colors depend on earlier ones, so the comment should speak of declaration order. It can also state the literal format, which helps whoever adds the next color.

A test should pin the values, since the risk in this work is a mistyped digit. For every base color it can compare the getter with ColorFactory.fromArgb of the old decimal number, for example 4285536885 for backgroundTop and 4282532418 for dark. For blockColors it should check that there are nine entries, compare each position with its old number, and confirm that the sixth matches danger. The tile gradient needs two entries in middle, bottom order. With those in place, the change of notation can be shown to leave every color as it is.

@@ -1,8 +1,8 @@
 /*
- * Holds the game's color palette as packed color longs, built once in a static initializer and
+ * Holds the game's color palette as packed color longs, each declared together with its value and
  * read through static getters, along with two color lists and a background gradient. Base colors
- * come from ARGB literals through ColorFactory.fromArgb, and the others are derived from earlier
- * ones with Color2.withAlpha, so the order of assignments in the static block matters. The class
+ * are written as 0xAARRGGBB literals and go through ColorFactory.fromArgb. The others are derived
+ * from earlier ones, mostly with Color2.withAlpha, so the order of declarations matters. The class
  * is a singleton with a private constructor. Every getter returns a stored value except
  * getBackgroundBrush, which builds a new gradient on each call.
  */
@@ -22,116 +22,83 @@
 
     public static final BlockFitUi INSTANCE = new BlockFitUi();
 
-    /**
-     * Initialized inline, so it is set before the static block runs and is ready for
-     * getBackgroundBrush along with the block's values.
-     */
-    private static final long backgroundTop = ColorFactory.fromArgb(4285536885L);
-
-    private static final long backgroundMiddle;
-
-    private static final long backgroundBottom;
-
-    private static final long accent;
-
-    private static final long accentStrong;
-
-    private static final long endlessAccent;
-
-    private static final long endlessAccentStrong;
-
-    private static final long card;
-
-    private static final long cardStrong;
-
-    private static final long border;
-
-    private static final long textPrimary;
-
-    private static final long textSecondary;
-
-    private static final long warning;
-
-    private static final long coin;
-
-    private static final long danger;
-
-    private static final long dark;
-
-    private static final long emptyCell;
-
-    private static final long ghostValid;
-
-    private static final long clearFlash;
-
-    private static final long junkCell;
-
-    private static final long stoneCell;
-
-    private static final long wallCell;
-
-    private static final long bombFuse;
+    // Keep the L suffix on every literal: without it, an opaque color is a negative int and is
+    // sign-extended on its way to fromArgb.
+
+    // Background stops, from top to bottom.
+    private static final long backgroundTop = ColorFactory.fromArgb(0xFF701A75L);
+
+    private static final long backgroundMiddle = ColorFactory.fromArgb(0xFFC026D3L);
+
+    private static final long backgroundBottom = ColorFactory.fromArgb(0xFFE879F9L);
+
+    // Accents, with a separate pair for endless mode.
+    private static final long accent = ColorFactory.fromArgb(0xFFF4EA2AL);
+
+    private static final long accentStrong = ColorFactory.fromArgb(0xFFE5D900L);
+
+    private static final long endlessAccent = ColorFactory.fromArgb(0xFF2DD4BFL);
+
+    private static final long endlessAccentStrong = ColorFactory.fromArgb(0xFF0D9488L);
+
+    // Translucent surfaces: card darkens what is behind it, the other two lighten it.
+    private static final long card = Color2.withAlpha(Color2.BLACK, 0.35f);
+
+    private static final long cardStrong = Color2.withAlpha(Color2.WHITE, 0.2f);
+
+    private static final long border = Color2.withAlpha(Color2.WHITE, 0.28f);
+
+    // textSecondary, emptyCell and ghostValid are all derived from textPrimary.
+    private static final long textPrimary = Color2.WHITE;
+
+    private static final long textSecondary = Color2.withAlpha(textPrimary, 0.78f);
+
+    private static final long warning = ColorFactory.fromArgb(0xFFFFE26DL);
+
+    private static final long coin = ColorFactory.fromArgb(0xFFF4C40FL);
+
+    // Also used as the sixth entry of blockColors.
+    private static final long danger = ColorFactory.fromArgb(0xFFF87171L);
+
+    private static final long dark = ColorFactory.fromArgb(0xFF424242L);
+
+    private static final long emptyCell = Color2.withAlpha(textPrimary, 0.2f);
+
+    private static final long ghostValid = Color2.withAlpha(textPrimary, 0.55f);
+
+    // An alias, so changing accent also changes the clear flash.
+    private static final long clearFlash = accent;
+
+    private static final long junkCell = ColorFactory.fromArgb(0xFF3F3F46L);
+
+    private static final long stoneCell = ColorFactory.fromArgb(0xFF1F1F23L);
+
+    private static final long wallCell = ColorFactory.fromArgb(0xFF64748BL);
+
+    private static final long bombFuse = ColorFactory.fromArgb(0xFFDC2626L);
 
     /**
      * Nine entries in a fixed order, so any caller indexing it must stay within 0..8.
      */
-    private static final List<Color2> blockColors;
+    private static final List<Color2> blockColors = ListUtils.listOf(
+            new Color2(ColorFactory.fromArgb(0xFFF55CA8L)),
+            new Color2(ColorFactory.fromArgb(0xFF8B5CF6L)),
+            new Color2(ColorFactory.fromArgb(0xFFFFA341L)),
+            new Color2(ColorFactory.fromArgb(0xFF38BDF8L)),
+            new Color2(ColorFactory.fromArgb(0xFF34D399L)),
+            // The red block shares the danger color, so changing one changes both.
+            new Color2(danger),
+            new Color2(ColorFactory.fromArgb(0xFFA3E635L)),
+            new Color2(ColorFactory.fromArgb(0xFFFACC15L)),
+            new Color2(ColorFactory.fromArgb(0xFF22D3EEL)));
 
     /**
      * Two stops: the middle and bottom background colors made partly transparent, at 0.85 and 0.55
      * alpha.
      */
-    private static final List<Color2> tileGradient;
-
-    static {
-        backgroundMiddle = ColorFactory.fromArgb(4290782931L);
-        backgroundBottom = ColorFactory.fromArgb(4293425657L);
-
-        accent = ColorFactory.fromArgb(4294240810L);
-        accentStrong = ColorFactory.fromArgb(4293253376L);
-        endlessAccent = ColorFactory.fromArgb(4281193663L);
-
-        endlessAccentStrong = ColorFactory.fromArgb(4279080072L);
-
-        // Card is black at 35 percent alpha. The white value is cached in p2 and reused for the
-        // next three colors.
-        card = Color2.withAlpha(Color2.BLACK, 0.35f);
-        long p2 = Color2.WHITE;
-        cardStrong = Color2.withAlpha(p2, 0.2f);
-
-        border = Color2.withAlpha(p2, 0.28f);
-
-        // Primary text is plain white. textSecondary, emptyCell and ghostValid below are derived
-        // from it, so it must be assigned before them.
-        textPrimary = p2;
-        textSecondary = Color2.withAlpha(textPrimary, 0.78f);
-
-        warning = ColorFactory.fromArgb(4294959725L);
-        coin = ColorFactory.fromArgb(4294231055L);
-        // Uses the same ARGB literal as the sixth entry of blockColors.
-        danger = ColorFactory.fromArgb(4294472049L);
-        dark = ColorFactory.fromArgb(4282532418L);
-
-        emptyCell = Color2.withAlpha(textPrimary, 0.2f);
-
-        ghostValid = Color2.withAlpha(textPrimary, 0.55f);
-
-        // An alias of accent rather than a separate literal, so changing accent also changes the
-        // clear flash.
-        clearFlash = accent;
-
-        junkCell = ColorFactory.fromArgb(4282335046L);
-
-        stoneCell = ColorFactory.fromArgb(4280229667L);
-
-        wallCell = ColorFactory.fromArgb(4284773515L);
-
-        bombFuse = ColorFactory.fromArgb(4292617766L);
-        blockColors = ListUtils.listOf(new Color2(ColorFactory.fromArgb(4294270120L)), new Color2(ColorFactory.fromArgb(4287323382L)), new Color2(ColorFactory.fromArgb(4294943553L)), new Color2(ColorFactory.fromArgb(4281908728L)), new Color2(ColorFactory.fromArgb(4281652121L)), new Color2(ColorFactory.fromArgb(4294472049L)), new Color2(ColorFactory.fromArgb(4288931381L)), new Color2(ColorFactory.fromArgb(4294626325L)), new Color2(ColorFactory.fromArgb(4280472558L)));
-        // Must come after backgroundMiddle and backgroundBottom are assigned; placed above them,
-        // it would read their default value of zero.
-        tileGradient = ListUtils.listOf(new Color2(Color2.withAlpha(backgroundMiddle, 0.85f)), new Color2(Color2.withAlpha(backgroundBottom, 0.55f)));
-    }
+    private static final List<Color2> tileGradient = ListUtils.listOf(
+            new Color2(Color2.withAlpha(backgroundMiddle, 0.85f)),
+            new Color2(Color2.withAlpha(backgroundBottom, 0.55f)));
 
     /**
      * Private, so INSTANCE is the only instance; every member is static in any case.
@@ -192,6 +159,14 @@
         return clearFlash;
     }
 
+    public static long getCoin() {
+        return coin;
+    }
+
+    public static long getDanger() {
+        return danger;
+    }
+
     public static long getDark() {
         return dark;
     }
@@ -228,6 +203,10 @@
         return textSecondary;
     }
 
+    public static List<Color2> getTileGradient() {
+        return tileGradient;
+    }
+
     public static long getWallCell() {
         return wallCell;
     }
